The HMS push client offers no way for the app to turn pass-through messages on or off. The helper that talks to HMS for this is private and never called, and it uses the shared client without checking whether it is connected. An app that wants to stop or resume pass-through messages has no way to do it today. Add a public switch, `setReceivePassByMsg`, that can be called before or after initialisation and is applied whenever HMS connects. Messages that still arrive while it is off should not reach the app. The current state should be readable.

Today the only code that touches the pass-through switch is the private setPassByMsg. It calls HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg on the static huaweiApiClient without any guard, and nothing calls it. Its own comment admits that it needs initHwPush to have run first. Before that, huaweiApiClient is null. Even after initHwPush the client may still be connecting, because connect() is asynchronous and the real work starts in onConnected. So the feature is unreachable, and it would also be fragile if someone simply made the method public.

The wanted behaviour is a choice the app can state at any time that stays in force. getToken already shows the pattern this class uses for calls that need a connection: check isConnected(), log "HMS is disconnect" and return, and rely on onConnected to do the work once the connection exists. I follow that pattern. setPassByMsg gets the same isConnected guard and log line as getToken and getState. A new public setReceivePassByMsg records the choice and tries to apply it immediately. onConnected applies a recorded choice before it requests the token. If the app calls the switch before initHwPush, it is stored and sent on the first connection. If the connection is suspended and re-established, the choice is sent again. If the app calls it while connected, it takes effect at once.

The stored value has to be static, and this is the main subtlety. HwPushClient is both the object the manager builds and a PushReceiver. The system creates its own receiver instances to deliver onPushMsg and onToken, which is why callBack and huaweiApiClient are already static. An instance field set on the manager's object would be invisible to the receiver instance that handles the next message. So the value lives beside callBack as a static field.

I make it a Boolean that starts as null rather than a primitive. Null means the app never expressed a preference, and in that case onConnected sends nothing to HMS. Apps that never call the new method therefore see exactly the traffic they see today. A primitive defaulting to true would add an enableReceiveNormalMsg(true) call on every connection, which nobody asked for.

The HMS switch is asynchronous, so messages already queued can still be delivered after the app turns it off. Honouring the choice means dropping those in onPushMsg as well. The check goes after the UTF-8 decode and the existing log line, so the content is still logged. When receipt is off, the method logs that the message is ignored and returns false without calling showPushMessage. That keeps the return value the same as before: onPushMsg returns false on every path. The filter applies only to pass-through messages. Tokens and notification clicks still flow through onToken and onEvent unchanged. The decision is exposed through a static isReceivePassByMsg, which is true unless the stored value is Boolean.FALSE. The receiver uses it internally, and the app can read the current state.

I considered resetting the choice in unInitHwPush or initHwPush, but decided against it. initHwPush's contract is to replace the callback and the client, and the choice is an app preference that should survive re-initialisation. unInitHwPush already clears callBack, so nothing would be delivered anyway. Both methods stay as they are. CommonPushManager constructs the client, calls initHwPush(context, this) and later unInitHwPush(context). Neither signature changes, and with no preference set its behaviour is identical.

Edge cases: if setReceivePassByMsg is called before initHwPush, isConnected() is false because huaweiApiClient is null. setPassByMsg logs and returns instead of passing a null client to HMS, which was the latent crash in the old helper. Auto-unboxing in onConnected is safe because it sits behind the null check, and nothing ever sets the field back to null. Calling the switch repeatedly just overwrites the value, and the latest call wins on the next connection.

Take an app that calls setReceivePassByMsg(false) before initHwPush and then receives the UTF-8 bytes of "hello" as a pass-through message. Today it cannot make that call at all, and the message produces onReceiverPusMsg("HUAWEI", "hello"). With the new code, the call stores false and logs the disconnect message. onConnected then calls enableReceiveNormalMsg(huaweiApiClient, false) followed by getToken. If "hello" still arrives, it is logged, the "ignored" line is logged, onPushMsg returns false, and the callback never sees it. isReceivePassByMsg() returns false. If the app later calls setReceivePassByMsg(true) while connected, enableReceiveNormalMsg(huaweiApiClient, true) is sent immediately and the next "hello" reaches onReceiverPusMsg again.

Tests should pin down four things. With no call to the new method, onConnected never calls enableReceiveNormalMsg and every pass-through message is forwarded. A false set before connecting is sent exactly once per onConnected. A value set while connected is sent immediately. With false stored, onPushMsg on a fresh receiver instance forwards nothing and still returns false. I also update the class header, the setPassByMsg and onConnected comments, and the onPushMsg comment so they describe the switch and the dropping behaviour.

@@ -5,7 +5,9 @@
  * through showPushMessage into a Handler, which calls the callback with the channel name "HUAWEI".
  * Because the client and the callback are static, an instance that never ran initHwPush still
  * reaches the callback another instance set. User-fixable connection errors are resolved through
- * the activity given to setContextActivity.
+ * the activity given to setContextActivity. Receipt of pass-through messages can be switched
+ * with setReceivePassByMsg; that choice is static too, so it survives reconnection and is seen by
+ * the receiver instances the system creates.
  */
 package com.altemex.lib.push.hms;
 
@@ -66,6 +68,12 @@
      */
     public static HuaweiApiClient huaweiApiClient;
     private static IMsgCallBack callBack;
+    /**
+     * Pass-through switch requested by the app; null until setReceivePassByMsg is called, in which
+     * case the HMS setting is left untouched. Static because the system creates a new receiver
+     * instance for each broadcast, and onPushMsg must see the value set on the initialised one.
+     */
+    private static Boolean passByMsgEnabled = null;
 
     private HwBaseActivity contextActivity;
 
@@ -179,10 +187,32 @@
     }
 
     /**
-     * Uses the static client directly, so it needs initHwPush to have run first.
+     * Sends the switch to HMS; does nothing without a connection, in which case onConnected
+     * applies the stored value once the client connects.
      */
     private void setPassByMsg(boolean isEnable) {
+        if (!isConnected()) {
+            Log.d(TAG, "set pass-by message failed, HMS is disconnect.");
+            return;
+        }
         HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient, isEnable);
+    }
+
+    /**
+     * Turns the receipt of pass-through messages on or off. The choice is kept across
+     * reconnections and initHwPush calls and is applied now if HMS is connected, otherwise on the
+     * next onConnected. While it is off, pass-through messages that still arrive are dropped.
+     */
+    public void setReceivePassByMsg(boolean isEnable) {
+        passByMsgEnabled = isEnable;
+        setPassByMsg(isEnable);
+    }
+
+    /**
+     * True unless setReceivePassByMsg(false) is in effect.
+     */
+    public static boolean isReceivePassByMsg() {
+        return !Boolean.FALSE.equals(passByMsgEnabled);
     }
 
     /**
@@ -222,11 +252,15 @@
     }
 
     /**
-     * Token request is chained here because getToken does nothing while disconnected.
+     * Token request is chained here because getToken does nothing while disconnected; a stored
+     * pass-through choice is applied here for the same reason.
      */
     @Override
     public void onConnected() {
         Log.i(TAG, "onConnected, IsConnected: " + huaweiApiClient.isConnected() + ",imei:" + getIMEI(context));
+        if (passByMsgEnabled != null) {
+            setPassByMsg(passByMsgEnabled);
+        }
         getToken();
     }
 
@@ -287,8 +321,8 @@
     }
 
     /**
-     * Decodes the payload as UTF-8 and posts it to the handler; false is returned whether or not
-     * decoding succeeds.
+     * Decodes the payload as UTF-8 and posts it to the handler unless receipt of pass-through
+     * messages has been turned off; false is returned whether or not decoding succeeds.
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
@@ -296,6 +330,10 @@
             String content = new String(msg, "UTF-8");
             Log.d(TAG, "Receive a Push pass-by message： " + content);
 
+            if (!isReceivePassByMsg()) {
+                Log.d(TAG, "pass-by message ignored, receiving is disabled.");
+                return false;
+            }
             showPushMessage(RECEIVE_PUSH_MSG, content);
 
             return false;
